The login screen sends a request no matter what is in the fields. With an empty account or password, or a password of only spaces, it still asks the server, which costs a round trip just to get an error toast back. While a request is running, nothing shows it. The login button and the keyboard's done action stay live, so repeated taps send duplicate logins.

The screen should catch empty input locally and point at the field that needs filling. The login button should only be usable when both fields hold text, and the screen should stay locked while a request is pending.

Today there are two ways to start a login, and both go straight to `loginPresenter.login()`. One is the button case in `onClick`. The other is the `IME_ACTION_DONE` branch in the editor listener on the password field. Neither looks at the fields first. Later, `map()` reads them back, trimmed, and puts them into the request as `username` and `password` next to `cmd` and `sessionId`.

So on a first launch, `bindData` restores empty strings for both fields. A tap on login then sends `username` "" and `password` "". The same happens for the password after any successful login, because `loginSuccess` deliberately writes an empty password back to preferences, so the password field always starts empty.

There is also no notion of a request in flight. `loginFailed` and `loginError` only toast the message. Nothing disables the button between the tap and the answer, so a second tap or a second done key sends a second identical request.

I want three linked behaviours:
- Check the input locally before anything is sent.
- Keep the login button's enabled state in step with whether both fields have content.
- Lock the screen while a login is running, and unlock it when the answer is a failure or an error.

These are all one feature: the screen deciding when a login may be sent. I will route both entry points through a single private method, `attemptLogin`. The button and the done action then cannot drift apart, which is exactly the kind of split the current code already has.

The check in `attemptLogin` has to use the same trimming that `map()` uses. Otherwise the screen would accept input the request then sends as empty. Take an account " user01 " and a password of three spaces. Today `map()` yields `username` "user01" and `password` "", and the request goes out. With the check, the trimmed password is empty, so the password field gets the error mark "请输入密码", receives focus, and nothing is sent. An empty account behaves the same way with "请输入账号" on the account field. The account is checked first, so with both empty the user is pointed at the account.

These messages are literal strings, like the preference keys in the class. I am not adding resources I cannot confirm exist.

The in-flight lock lives in a `loggingIn` flag and a `setLoggingIn` helper. Setting it to true disables both edit texts and, through `updateLoginButton`, the login button. `attemptLogin` also returns at once while the flag is set.

The early return matters even with the button disabled. `View.performClick` calls the click listener regardless of the enabled state, and a disabled button only stops touches. The done action is a separate path as well. So the flag, not the widget state, is the real guard.

I leave the register and forgot-password entries enabled during a request. Leaving the screen through them is harmless, and locking them would change what those taps do today.

Unlocking happens in `loginFailed` and `loginError`, before the toast, so the user can correct the input right away. On success I keep the lock. `loginSuccess` already starts the main activity and calls `finish()`, and re-enabling the fields for a frame before the screen closes would only invite another tap.

This design assumes the presenter answers every `login()` call through exactly one of the three callbacks. That is probably so, since `ILoginView` offers no other outcome. It still has to be checked. If the presenter can return silently, the screen would stay locked.

For the button state I attach a small `TextWatcher` inner class to each field. `afterTextChanged` calls `updateLoginButton`, which enables the button only when both trimmed texts are non-empty and no request is running. It also clears the field's error mark once the field holds non-blank text, so the hint from a failed check goes away as soon as the user types.

I use one class holding its `EditText` rather than two anonymous watchers, because the only difference between them is which field loses its error. `TextUtils.isEmpty` and the `Editable`/`TextWatcher` types need three new `android.text` imports.

The ordering in `onCreate` now carries a second reason. `initData` attaches the watchers, so the `setText` calls in `bindData` already fire them, and a restored account with an empty password leaves the button disabled from the start. `initData` also calls `updateLoginButton` once itself, before any text is restored, so the button starts disabled even if `setText` with an equal empty string did not notify. I will extend the comment above `initData(); bindData();` to say this, since it currently gives `mContext` as the only reason for the order.

One new hazard comes with the change. `onDestroy` calls `ButterKnife.unbind(this)`, which nulls the bound view fields. A failure callback that arrives after the activity is gone used to be harmless, because it only toasted through `mContext`. Now it calls `setLoggingIn(false)`, which would touch `laEtAccount`. So `setLoggingIn` still records the flag but returns before touching any view when `laBtnLogin` is null, and `updateLoginButton` has the same check. This guard exists only because the new code touches views from a callback; it is not a general null sweep.

For callers the change is compatible. `IntentManager` still starts the class with its flags. The Robolectric test's `buildActivity(LoginActivity.class).setup()` still builds it, and it will see a disabled login button when preferences are empty. `map()` is untouched, so the request format, the `sessionId` from `Tool.getId`, and the saved preferences all stay exactly as they are.

The behaviour a caller would notice is this: with an empty account or password, `loginPresenter.login()` is no longer called at all. A test could pin that down directly with the presenter's network layer stubbed or observed:
- With empty fields, clicking login must send nothing.
- With "user01" and a blank password, the password field's error must be "请输入密码".
- With both filled, the button must be enabled; after a click the fields must be disabled and a second click must not call the presenter again.
- After `loginFailed("x")` the fields and the button must be enabled again.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,8 @@
 
     private Context mContext;
     private LoginPresenter loginPresenter;
+    // True from the moment a login request is sent until loginFailed or loginError answers it.
+    private boolean loggingIn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +69,8 @@
         ButterKnife.bind(this);
 
         // initData must run first, because it sets mContext, which bindData passes to
-        // SharedPreferencesUtil.
+        // SharedPreferencesUtil. It also attaches the field watchers, so the text bindData
+        // restores already decides whether the login button starts enabled.
         initData();
         bindData();
     }
@@ -84,17 +90,23 @@
         mContext = this;
         loginPresenter = new LoginPresenter(this);
 
-        // The done action on the password keyboard triggers the same login as the button.
+        // The done action on the password keyboard triggers the same login as the button, with
+        // the same checks.
         laEtPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    loginPresenter.login();
+                    attemptLogin();
                 }
                 // Returning true consumes every editor action, including those other than done.
                 return true;
             }
         });
+
+        // The login button is only enabled while both fields hold text and no request is running.
+        laEtAccount.addTextChangedListener(new FieldWatcher(laEtAccount));
+        laEtPsd.addTextChangedListener(new FieldWatcher(laEtPsd));
+        updateLoginButton();
     }
 
     @Override
@@ -119,11 +131,13 @@
 
     @Override
     public void loginFailed(String err) {
+        setLoggingIn(false);
         T.ShowToast(mContext, err);
     }
 
     @Override
     public void loginError(String err) {
+        setLoggingIn(false);
         T.ShowToast(mContext, err);
     }
 
@@ -147,11 +161,11 @@
     @OnClick({R.id.la_btn_login, R.id.la_btn_reg, R.id.la_tv_forget})
     @Override
     public void onClick(View v) {
-        // Login goes through the presenter, while register and forgot-password only navigate,
-        // passing null to the intent manager.
+        // Login goes through the input checks and then the presenter, while register and
+        // forgot-password only navigate, passing null to the intent manager.
         switch (v.getId()) {
             case R.id.la_btn_login:
-                loginPresenter.login();
+                attemptLogin();
                 break;
             case R.id.la_btn_reg:
                 ProjectApplication.intentManager.toRegActivity(null);
@@ -163,4 +177,81 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed field text the same way map will send it. An empty account or password
+     * marks the field, moves focus to it and sends nothing; otherwise the screen is locked and the
+     * presenter is asked to log in. A second request while one is running is ignored.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        String userName = laEtAccount.getText().toString().trim();
+        String psd = laEtPsd.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            laEtAccount.setError("请输入账号");
+            laEtAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(psd)) {
+            laEtPsd.setError("请输入密码");
+            laEtPsd.requestFocus();
+            return;
+        }
+        setLoggingIn(true);
+        loginPresenter.login();
+    }
+
+    /**
+     * Locks or unlocks the fields and the login button while a request runs. The register and
+     * forgot-password entries stay usable. Only the flag changes once the views are unbound, since
+     * a late failure callback may arrive after onDestroy.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        if (laBtnLogin == null) {
+            return;
+        }
+        laEtAccount.setEnabled(!running);
+        laEtPsd.setEnabled(!running);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        if (laBtnLogin == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(laEtAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(laEtPsd.getText().toString().trim());
+        laBtnLogin.setEnabled(filled && !loggingIn);
+    }
+
+    /**
+     * Keeps the login button in step with the field text and drops a field's error mark once it
+     * holds text again.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s.toString().trim())) {
+                field.setError(null);
+            }
+            updateLoginButton();
+        }
+    }
 }
